The red packet content misbehaves when something interrupts its settle animation. A finger put down mid-settle, an opposite open or close request, or a new binding leaves the old animation running, so the content jitters, lands in the wrong place or reports an end it was pulled away from. Only the latest request or touch should control the content. An overtaken settle should report neither open nor close, and repeating a request already under way should report once. A tap during a settle should let it finish. An open or close request made mid-drag should win over the finger.

The settle in moveTo is started and then forgotten. Each call builds a ValueAnimator from the current translation, attaches its listeners and starts it, and the only reference is a local variable. Nothing that happens later can stop it, because nothing knows that it exists. As long as one settle runs to its end undisturbed this is fine, but the content can be touched, sent elsewhere or bound again while a settle is under way, and then two parties write the same translation.

The finger is the most obvious second party. ACTION_DOWN records downY and downTranslation and claims the gesture, but the animator carries on. Take the distance of 324 that the release comment uses, and a settle towards closed that has reached 200 when a finger lands. If the finger moves 60 pixels down, the ACTION_MOVE branch puts the content at 260, and the next animation frame pulls it back to somewhere below 200. The two alternate until the animator runs out.

The end of that animator is worse than the jitter. It sets open to false and calls close() while the finger is still holding the content at about 260. When the finger lifts, 260 is over 162, so a second settle runs to open and calls open(). The listener hears a close that the user had already prevented, and during the rest of the drag isOpen describes an end that the content is not at.

Rebinding has the same hole. bindContent replaces the content field, and the update listener goes through setTranslation, which works on whatever content is bound at that moment. The activity does bind the same layout again with mode 0 and a negative offset of 30% of the screen width. If a settle were still running then, an offset of -324 would be overwritten on the next frame by a value clamped into the open-to-closed range, and the end of the settle would change the open flag of a binding that is not movable at all.

So the class has to remember its running settle. I keep it in settleAnimator, with settleToOpen for the end it heads for, and put the stopping into one helper, releaseContent, which bindContent, moveTo and ACTION_DOWN all call. The alternative of refusing touches until a settle finishes would be shorter, but it makes the content feel stuck, and it does nothing for a new binding or an opposite request, which cannot be refused.

Stopping needs some care, because cancel() on a ValueAnimator also delivers onAnimationEnd. With the present listener, a plain cancel would set the flag and fire the callback at once, which is exactly the false report I want to avoid. releaseContent therefore clears settleAnimator before it cancels, and onAnimationEnd returns when the animation it receives is not the current one. That comparison spares me a separate cancelled flag in each listener, and it holds for any stale animator.

On a genuine end, settleAnimator has to become null before the listener is called. A listener may well react to close() by binding the content again or by asking for the opposite end, and it should then find the view at rest. If the field were cleared after the callback, a new settle started inside it would be forgotten and we would be back at the original problem. For the same reason the field is set as soon as the animator is built, ahead of start().

A repeated request deserves its own answer. Since the open flag changes only when the animation ends, isOpen still says true while the content is closing, and the activity checks isOpen and calls closeGroup. A second tap can therefore probably ask for a close that is already running. Today that makes a second animator and a second close(). In the new moveTo, a request for the end already being approached returns early, so the first settle keeps its pace and reports once.

Catching the settle on ACTION_DOWN raises a question about taps. If a tap lands while the content is closing and still at 200, the plain nearest-end rule on release sends it back to open, because 200 is over 162. Today the tap starts just such an opposing settle beside the first one. Undoing a close because somebody touched the content is surprising, so a gesture that has stopped a settle and has not really moved should let it carry on to the end it had.

What counts as not having moved cannot be zero pixels, since a resting finger usually drifts a little. I use the platform's scaled touch slop from ViewConfiguration. caughtSettle is true from the touch that stopped a settle until the finger is further than the slop from downY, and once it is cleared, returning to the starting point does not restore it. The content still follows the finger from the first pixel, so the slop only decides where the release goes. In the example, the tap at 200 continues to 0 and close() arrives once.

The reverse collision is openGroup or closeGroup arriving while a finger is down. At present the animation starts and every ACTION_MOVE fights it. I let the explicit request win: moveTo clears dragging through releaseContent, and the remaining moves of that gesture are consumed without effect. The release still calls onMoveFinish, because a listener may rely on hearing that the finger has gone, but it no longer chooses an end of its own. A binding made during a drag is handled in the same way, which also keeps a stale downTranslation from being applied to it.

One ordering detail in the release branch matters. onMoveFinish runs before the settle, and a listener could call closeGroup from inside it. Today the settle that follows starts later and generally has the last word. I read dragging into a local before the callback so that this stays so: the release still settles to the nearer end, only without a leftover animator beside it. Testing dragging after the callback would quietly hand the decision to the listener.

The visible difference for callers is therefore in the callbacks. A settle that is overtaken never calls open() or close(), and isOpen keeps the last end actually reached, or the value the new binding gives it. Any code that waits for close() after closeGroup and binds again in between would no longer get that call. I think the activity is safe, but the order of its calls around mode 0 still has to be checked.

A test should drive the animation clock by hand. It should catch a closing settle at 200, drag to 260, release, and expect open() alone. A tap at the same point should give a single close(), as should two closeGroup calls in a row. Binding with mode 0 and -324 during a settle should leave the translation at -324, isOpen false and no callback. Last, openGroup during a drag should ignore later moves, and onMoveFinish should still come on release.

@@ -4,7 +4,9 @@
  * through to FrameLayout, and openGroup and closeGroup do nothing. During a drag the view follows
  * the finger through setTranslation, which clamps the position and reports progress. On release
  * moveTo animates the view to the nearer end, and the open flag and the open or close callback
- * change only when that animation ends.
+ * change only when that animation ends. Only one of finger and animation moves the view at a time:
+ * a new touch, an opposite request or a new binding stops the running animation, which then
+ * reports neither open nor close.
  */
 package com.pelmevex.app251437.activity.redpacket;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -46,6 +49,23 @@
      */
     private float downY;
     private float downTranslation;
+    /**
+     * True from ACTION_DOWN until release, or until bindContent, openGroup or closeGroup takes the
+     * content away from the finger; the rest of that gesture then moves nothing.
+     */
+    private boolean dragging;
+    /**
+     * The running settle animation, null when none runs. settleToOpen is the end it heads for and
+     * keeps its value when the animation is stopped.
+     */
+    private ValueAnimator settleAnimator;
+    private boolean settleToOpen;
+    /**
+     * True while the current gesture has stopped a settle but not yet moved past touchSlop, so a
+     * tap lets the content go on to the end it was heading for.
+     */
+    private boolean caughtSettle;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ViewStateListener listener;
 
     public MoveGroupView(Context context) {
@@ -57,6 +77,9 @@
     }
 
     public void bindContent(View content, int mode, int offset) {
+        // A settle or drag that began on the previous binding must not move the new one or change
+        // its open flag.
+        releaseContent();
         this.content = content;
         // Only mode 2 is movable, and only then does the open flag start true; other modes are
         // placed at offset with no clamping and ignore gestures.
@@ -89,26 +112,47 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running settle, which ends without its callback.
+                boolean caught = settleAnimator != null;
+                releaseContent();
+                caughtSettle = caught;
+                dragging = true;
                 downY = event.getRawY();
                 downTranslation = content.getTranslationY();
                 // Returning true claims the gesture, so the later MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return true;
+                }
                 // Raw screen coordinates are used, so the view's own translation does not skew the
                 // drag distance.
-                setTranslation(downTranslation + event.getRawY() - downY);
+                float delta = event.getRawY() - downY;
+                if (Math.abs(delta) > touchSlop) {
+                    // A real drag: the release position decides, not the settle it stopped.
+                    caughtSettle = false;
+                }
+                setTranslation(downTranslation + delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before the callback, which may itself call openGroup or closeGroup.
+                boolean held = dragging;
                 if (listener != null) {
                     // Fires before the settle animation starts, so the open or close callback
                     // comes after it.
                     listener.onMoveFinish();
                 }
+                if (!held) {
+                    // A request or a new binding took the content during the gesture and has
+                    // already decided where it goes.
+                    return true;
+                }
                 // Snaps to the nearer end: with distance 324, a release at 200 (over 162) opens
-                // and a release at 150 closes. A tap with no movement settles back to the end it
-                // started at and repeats that end's callback.
-                moveTo(content.getTranslationY() > distance / 2);
+                // and a release at 150 closes. A tap on resting content settles back to the end it
+                // started at and repeats that end's callback; a tap that stopped a settle sends
+                // the content on to the end it was heading for.
+                moveTo(caughtSettle ? settleToOpen : content.getTranslationY() > distance / 2);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -123,13 +167,35 @@
         }
     }
 
+    /**
+     * Takes the content away from the finger and from a running settle, leaving it where it is.
+     * The stopped settle changes no flag and calls no listener.
+     */
+    private void releaseContent() {
+        dragging = false;
+        caughtSettle = false;
+        ValueAnimator running = settleAnimator;
+        // Cleared before cancel(), which calls onAnimationEnd at once.
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void moveTo(final boolean toOpen) {
         if (!movable || content == null) {
             return;
         }
+        if (settleAnimator != null && settleToOpen == toOpen) {
+            // Already on its way there; a restart would only slow it down and report twice.
+            return;
+        }
+        releaseContent();
         // Starts from the current translation, so a call during a drag or another animation
         // continues from where the view is.
         ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationY(), toOpen ? distance : 0);
+        settleAnimator = animator;
+        settleToOpen = toOpen;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -139,6 +205,12 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // A stopped settle also ends up here, but is no longer the current one.
+                if (animation != settleAnimator) {
+                    return;
+                }
+                // Cleared before the callback, which may bind again or start the next settle.
+                settleAnimator = null;
                 // The flag changes only here, so isOpen reports the old state while the animation
                 // runs.
                 open = toOpen;
